The M/M/s step screen substitutes numbers into the formulas but never says what they come to. The ρ row shows only the division, the P0 row leaves the bracket unevaluated, the Lq row still uses the bare symbol ρ, and the L, Wq and W rows stop at "Lq + …" and "Wq + …". It also never checks that y is below s·u. When it is not, the P0 row shows "∞" or a negative term and the user can still go on to the next screen. Each row should end with its value. When the queue has no steady state, the screen should say so and not move on.

Today onCreate reads y, u and s from the extras and sums (y/u)^n / n! into sigma_ans for n from 0 while n <= s-1. It then builds s! in kaijou. Six strings go into TextView08 to TextView13. The p row is y followed by " / " and s*u. The p0 row is "1 / ( sigma + term )", where the term is (y/u)^s / s! * (s*u / (s*u - y)). The lq row is "P0 * ( ( (y/u)^s * ρ ) / ( s! * ( 1 - ρ ) ^2 ) )" with ρ left as the Greek letter. The l, wq and w rows are "Lq + y/u", "Lq / y" and "Wq + 1/u". Every row is a half-substituted formula. The file's header comment says the same thing: the l, wq and w rows stay in terms of Lq and Wq.

This gives two problems. The first is a gap. The screen has all the numbers it needs for P0, Lq, L, Wq and W, yet the reader has to finish each calculation by hand. The second is a real defect. Nothing checks the stability condition y < s*u. The p0 term divides by s*u - y, so when y equals s*u it divides by zero. Take y 3.0, u 1.0, s 3.0. sigma_ans is 1 + 3 + 4.5 = 8.5, the term is 27 / 6 * (3 / 0), which is infinite, and the row reads "1 / ( 8.50 + ∞ )". With y 4.0 the same inputs give sigma_ans 1 + 4 + 8 = 13 and a term of 64 / 6 * (3 / -1) = -32, so the row reads "1 / ( 13.00 + -32.00 )". That number means nothing. The button still passes the three values on to step4_mms, which probably computes its results from the same formulas and so shows equally meaningless output.

My plan is to compute the values once in onCreate, right after s! is known and before the display section. I take rho as y / (s*u) and set a stable flag. The flag needs u > 0, s >= 1, y >= 0 and y < s*u. The y < s*u test is exactly ρ < 1 when u and s are positive. Checking the product directly avoids dividing by a zero s*u. The u > 0 test keeps y/u and 1/u finite. The s >= 1 test rules out server counts for which the sigma loop never runs. Only when the flag holds do I compute p0_val, lq_val, l_val, wq_val and w_val. p0_val is 1 over sigma_ans plus the same term the p0 row already prints. lq_val is p0_val * ((y/u)^s * rho) / (kaijou * (1 - rho)^2), which matches the lq row's formula. The other three follow L = Lq + y/u, Wq = Lq / y and W = Wq + 1/u.

I could instead have parsed the formatted strings back, or computed the values inside each string expression. That would repeat Math.pow((y/u), s) and the bracket several times. It would also compute with the two-decimal rounded figures rather than the exact ones. Keeping the values as doubles means each row's value is rounded only once, when df formats it. Another option was to rewrite the rows so that L, Wq and W substitute the numeric Lq and Wq instead of the letters. I keep the symbolic "Lq + …" form because it shows which earlier row each value builds on, and I add " = value" at the end. The user sees both the substitution and the result.

Rows change as follows. The p row gets " = " and the formatted rho. The lq row writes the formatted rho in both places where it showed \u03c1, so it is fully substituted. When the flag holds, p0, lq, l, wq and w each get " = " and their value. When it does not, those five rows are replaced by one message saying that ρ = y / su is not below 1, so there is no steady state and nothing can be computed. The p row still shows its number in that case, so the user can see why.

Worked through with y 2.0, u 1.0, s 3.0: rho is 2/3, so the p row becomes "2.0 / 3.00 = 0.67". sigma_ans is 5 and the term is 4, so the p0 row becomes "1 / ( 5.00 + 4.00 ) = 0.11", with p0_val 1/9. The lq row becomes "P0 * ( ( 8.00 * 0.67 ) / ( 6.00 * ( 1 - 0.67 ) ^2 ) ) = 0.89", because (1/9) * (8 * 2/3) / (6 * 1/9) is 8/9. Then l is "Lq + 2.00 = 2.89", wq is "Lq / 2.0 = 0.44" and w is "Wq + 1.00 = 1.44". These are the textbook M/M/3 values for those rates. The comment on the p0 row quotes the old text "1 / ( 5.00 + 4.00 )". That would become false, so I update it to include " = 0.11".

Edge cases. When y is 0 the queue is trivially stable. Lq works out to 0, but Wq = Lq / y would be 0/0 and print "NaN", so wq_val takes 0.0 when y is not positive. When s*u is 0, rho is infinite or NaN, but the flag is already false through u > 0 or s >= 1. The p row then prints whatever DecimalFormat gives for that value, and the other rows show the message. A fractional s such as 2.5 still passes the flag. The sigma loop stops at n 1, kaijou stops at 2!, and Math.pow uses 2.5. That mismatch already exists in the formula rows, and this task does not try to settle what a fractional server count should mean.

The button needs the flag too. Blocking it is the only way to stop meaningless input from going on to step4_mms. Inside onClick I check stable first. When it is false I show a Toast saying the next screen cannot be opened because ρ is 1 or more, and I return before the Intent is built. That is why the flag is declared final: the anonymous listener reads it. Toast has to be imported from android.widget next to TextView. For stable input onClick works as before. It reads the extras again and puts y, u and s under the same keys, so step4_mms receives what it receives today. step2_mms keeps starting this activity with the same intent, and the activity class and its name stay as they are.

The header comment at the top has to be rewritten. It currently says the sums are used only in the p0 row and that the l, wq and w rows stay symbolic, and neither will be true. It should say that every row ends in its value, that P0 and Lq use the sum and the factorial, and that for ρ of 1 or more the rows show a message and the button does not move on.

The sigma loop itself stays as it is. Its comment about s of 0 and s of 2.5 is still accurate. Only the code after the factorial and the display strings change. The layout ids are unchanged too: the longer texts go into the same six TextViews.

A test should pin down the y 2.0, u 1.0, s 3.0 texts above, especially "= 0.11", "= 0.89" and the substituted "0.67" in the lq row. It should check that y 3.0 with u 1.0 and s 3.0 gives "= 1.00" in the p row and the message in the other five rows, with no "∞" anywhere. It should check that y 0.0 gives "= 0.00" in the wq row rather than "NaN". Finally it should check that pressing the button with unstable input leaves the activity in place instead of starting step4_mms.

@@ -1,8 +1,10 @@
 /*
- * Evaluates parts of the queue formulas from y, u and s and shows them as text rounded to two
- * decimals, then passes the three values to step4_mms. onCreate first sums (y/u)^n / n! for n from
- * 0 to s-1 and computes s!. It uses both only in the p0 row, and the lq row uses the factorial
- * too. The l, wq and w rows stay in terms of Lq and Wq.
+ * Evaluates the queue formulas from y, u and s and shows each row as the formula with its numbers
+ * filled in, followed by the value it comes to, rounded to two decimals, then passes the three
+ * values to step4_mms. onCreate first sums (y/u)^n / n! for n from 0 to s-1 and computes s!, uses
+ * both for P0 and Lq, and carries Lq and Wq on into the l, wq and w rows. When y is not below s*u
+ * (rho of 1 or more) the queue has no steady state: those rows show a message instead of values
+ * and the button stays on this screen instead of opening step4_mms.
  */
 package queue.Android.Project;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -58,17 +61,34 @@
 			
 		
 		
+		// 利用率ρと定常状態の判定
+		// ρ = y / (s*u) が1未満の場合のみ待ち行列は定常状態になる
+		final boolean stable = ( u > 0 && s >= 1 && y >= 0 && y < s*u );
+		double rho = y / (s*u);
+		double p0_val = 0.0;
+		double lq_val = 0.0;
+		double l_val = 0.0;
+		double wq_val = 0.0;
+		double w_val = 0.0;
+		if(stable){
+			p0_val = 1 / ( sigma_ans + Math.pow((y/u), s) / kaijou * (s*u / (s*u - y)) );		// P0の値
+			lq_val = p0_val * ( ( Math.pow((y/u), s) * rho ) / ( kaijou * Math.pow((1 - rho), 2) ) );	// Lqの値
+			l_val = lq_val + y/u;							// Lの値
+			wq_val = ( y > 0 ) ? lq_val / y : 0.0;			// Wqの値 (到着がない場合は0)
+			w_val = wq_val + 1/u;							// Wの値
+		}
+
 		// 画面表示
 String p;
-p = y + " / " + df.format(s*u);
+p = y + " / " + df.format(s*u) + " = " + df.format(rho);
 
 String p0;
 // With y 2.0, u 1.0 and s 3.0, sigma_ans is 1 + 2 + 2 = 5 and 2^3 / 6 * (3 / (3 - 2)) = 4, so this
-// shows "1 / ( 5.00 + 4.00 )".
+// shows "1 / ( 5.00 + 4.00 ) = 0.11".
 p0 = "1 / ( " + df.format(sigma_ans) + " + " + df.format(Math.pow((y/u), s) / kaijou * (s*u / (s*u - y))) + " )";
 
 String lq;
-lq = "P0 * ( ( " + df.format(Math.pow((y/u), s)) + " * \u03c1 ) / ( " + df.format(kaijou) + " * ( 1 - \u03c1 ) ^2 ) )";
+lq = "P0 * ( ( " + df.format(Math.pow((y/u), s)) + " * " + df.format(rho) + " ) / ( " + df.format(kaijou) + " * ( 1 - " + df.format(rho) + " ) ^2 ) )";
 
 String l;
 l = "Lq + " + df.format(y/u);
@@ -78,6 +98,22 @@
 
 String w;
 w = "Wq + " + df.format(1/u);
+
+// 定常状態なら各式の計算結果を付け加え、そうでなければ計算できない旨を表示する
+if(stable){
+	p0 = p0 + " = " + df.format(p0_val);
+	lq = lq + " = " + df.format(lq_val);
+	l = l + " = " + df.format(l_val);
+	wq = wq + " = " + df.format(wq_val);
+	w = w + " = " + df.format(w_val);
+}else{
+	String unstable_msg = "\u03c1 = y / su が1未満でないため定常状態にならず計算できません";
+	p0 = unstable_msg;
+	lq = unstable_msg;
+	l = unstable_msg;
+	wq = unstable_msg;
+	w = unstable_msg;
+}
 
 			
 		TextView textans1 = (TextView) findViewById(R.id.TextView08);
@@ -97,6 +133,11 @@
 		Button button01 = (Button)findViewById(R.id.Button01);
 		button01.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// 定常状態でない場合は次の画面に進まない
+				if(!stable){
+					Toast.makeText(step3_mms.this, "\u03c1 が1以上のため次の画面へ進めません", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent i = new Intent(step3_mms.this,step4_mms.class);
 				// データ取得
 				Bundle bundle1 = getIntent().getExtras();
